The row binding in the chosen value types adapter is hard to follow. It inflates a new row only if a layout inflater comes back. It then guards the delete button with a check that the row exists. A few lines later it uses the row without any check, so the null guards protect nothing. The delete wiring and the name lookup are nested inside each other in one long method. The binding should read as a short sequence of clear steps. Behaviour must stay exactly as it is: the same rows, the same names, the same delete positions reported.

Today getView does three jobs in one body. If no recycled row is passed in, it inflates builder_list_item using an inflater obtained from context.getSystemService, but only when that inflater is not null. It then wraps the delete button setup in a check that rowView is not null. Inside that, it checks that the button exists and attaches a fresh anonymous OnClickListener. The listener forwards the captured position to the OnDeleteListener if one is set. Finally it looks up chosenValueTypesNameTextView, resolves the localized name through ValueTypes with parent.getContext(), and sets the text.

The awkward part is the null handling, which is uneven. Suppose the inflater really did come back null. Then rowView stays null, and the delete block is skipped quietly. The very next statement then calls rowView.findViewById for the name view and throws a NullPointerException anyway. So the two null checks around inflation and around the button block buy nothing. They only add two levels of nesting and suggest a tolerance for a missing row that the method does not have. The click listener sits five levels deep, which makes the position capture harder to read.

I want getView to state the binding steps directly. If there is no recycled row, inflate one. Then bind the delete button for this position. Then bind the name for the value at this position. The delete wiring and the name lookup each move into a small private method that takes the row it works on. No check on rowView is left, because the method already depends on it being non-null.

One alternative is LayoutInflater.from(context). It is shorter, but when the service is missing it throws an AssertionError instead of a NullPointerException. I would rather not change even that unlikely failure. So I keep the getSystemService lookup and the cast as they are, and only drop the null check. A missing inflater still ends in a NullPointerException inside getView, now one call earlier, at inflater.inflate, instead of at rowView.findViewById. Another option is a view holder to avoid repeated findViewById calls. That is a caching change, not a simplification, so I leave it out.

I keep the check on the delete button. A layout without that button is handled by skipping the wiring, and I see no reason to change that. In the helper it becomes an early return instead of another nested block. The listener is still created on every bind and still captures the position it is bound with. So the comment about recycled rows reporting the position they currently show stays true, and I move it onto the helper. The "taps before a listener is set are ignored" check stays inside onClick, so a tap before setOnDeleteListener still does nothing. The listener field is still read when the tap happens, not when the row is bound. So a listener set after the rows are drawn still receives taps, which is how the tests attach theirs after building the adapter.

The name binding stays in its own place as well. It still uses parent.getContext() for the lookup and the adapter's own context for inflation. That split is deliberate and documented, and the existing comment moves with the code. I pass the ValueTypes value into the helper, taken with values.get(position) as before. I do not switch to getItem, because the two differ only if the base adapter's list ever diverges from the field, and I do not want this refactor to depend on that.

Here is an example. Take a list of two chosen types and call getView(1, null, parent). Today the row is inflated, the button gets a listener that reports 1, and the text shows the localized name of the second type. With the new code, the same row is inflated from the same layout, the same button reports 1, and the same text appears. Now pass that row back as the recycled row for getView(0, row, parent). Both versions skip inflation, replace the listener so a tap reports 0, and show the first type's name.

Callers are unaffected. The constructor, setOnDeleteListener and OnDeleteListener keep their signatures. Tests build the adapter from an activity and a list, set a delete listener with a lambda, and place it in a list view, and all of that compiles and behaves as before. The new methods are private. The Context import is still needed for the constructor and the service name. The final modifier on getView's position parameter is no longer needed, because getView no longer captures it. The helper takes its own final parameter.

A test should pin down that tapping a row's delete button reports that row's position. It should also check that a row recycled for another position reports the new position, not the old one. It should check that the name text matches what ValueTypes gives for the parent's context, and that a tap before any listener is set neither throws nor reports anything.

@@ -35,44 +35,44 @@
 
 
     @Override
-    public View getView(final int position, View rowView, ViewGroup parent) {
+    public View getView(int position, View rowView, ViewGroup parent) {
         // If convertView is null, then inflate a new view
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                rowView = inflater.inflate(R.layout.builder_list_item, parent, false);
-            }
+            rowView = inflater.inflate(R.layout.builder_list_item, parent, false);
         }
 
-        // Set up the delete button
-        if (rowView != null) {
-            final Button deleteButton = rowView.findViewById(R.id.deleteChosenValueTypesNameButton);
-            if (deleteButton != null) {
-                // The click listener is replaced on every bind, so a recycled row reports the
-                // position it currently shows rather than the one it was first made for.
-                deleteButton.setOnClickListener(new View.OnClickListener() {
+        bindDeleteButton(rowView, position);
+        bindName(rowView, parent, values.get(position));
 
-                    @Override
-                    public void onClick(View view) {
-                        // Taps before a listener is set are ignored.
-                        if (listener != null) {
-                            listener.onDelete(position);
-                        }
-                    }
-                });
+        return rowView;
+    }
+
+    private void bindDeleteButton(View rowView, final int position) {
+        Button deleteButton = rowView.findViewById(R.id.deleteChosenValueTypesNameButton);
+        if (deleteButton == null) {
+            return;
+        }
+        // The click listener is replaced on every bind, so a recycled row reports the
+        // position it currently shows rather than the one it was first made for.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Taps before a listener is set are ignored.
+                if (listener != null) {
+                    listener.onDelete(position);
+                }
             }
-        }
+        });
+    }
 
-
-        // Set the value type's name
+    private void bindName(View rowView, ViewGroup parent, ValueTypes valueType) {
         TextView nameTextView = rowView.findViewById(R.id.chosenValueTypesNameTextView);
         // Names are looked up through ValueTypes with the parent's context, so they follow that
         // context's resources and locale.
-        String valueTypeString = ValueTypes.getLocalizedStringFromValueType(parent.getContext(), values.get(position));
-        nameTextView.setText(valueTypeString);
-
-        return rowView;
+        nameTextView.setText(ValueTypes.getLocalizedStringFromValueType(parent.getContext(), valueType));
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
